The collect button on article detail pages is unreliable. It never becomes usable when the page is opened without card data. When the link arrives only inside the card, every such article is stored under the same empty id, so collecting one marks them all. The icon also goes stale when the collect state changes while the user is on another screen.

Collecting should work with or without a card, use the same link that sharing uses, and show the current state whenever the page comes back. A page with no link at all should not offer collecting. Sharing must behave as it does now.

The collect action is set up in showCollect, which builds a CollectArticleEntity from the page's link and card, picks an icon and attaches a click listener. The share action in rightListener builds a ShareEntity from nearly the same inputs. Both describe one article, but they disagree on what to do when the card or the link is missing, and the collect side comes off worse.

The first fault is the missing card. showCollect checks cardObj for null before reading the title, then calls cardObj.getString("source") with no check. Without a card that throws, the surrounding catch logs it, and showCollectImg is never reached. The title fallback in the else branch is therefore useless: the method prepares for a page without a card and then always fails on one.

The second fault is the id. The entity gets setAid(link), and link is the normalised extra, so it is an empty string when the page is opened without one. rightListener handles that case by taking the card's own "link" field, but showCollect does not. The local lookup, the add and the delete all work on the entity carrying that aid, so an empty value makes unrelated articles share one record.

Take a page with link "" and a card whose title is "A" and whose link is "x1". Today the aid is "", and a second article with link "" and card link "x2" gets the aid "" too, so collecting the first turns the second one's icon red. With the link resolved as sharing resolves it, the aids become "x1" and "x2", and each article has its own state.

Now take a page with link "x3", title "新闻详情" and no card. Today the entity gets aid "x3" and that title, the source read throws, and no listener is attached. Afterwards the entity has aid "x3", the same title, and empty strings for logo and source, and the listener is attached. I choose the empty string because article_url is already filled that way, and because it avoids asking CardGroups.getImgUrl about a null card on this path.

The third fault is staleness. The icon is chosen once in showCollect, while the click handler reads the local state again on every tap. If the same article is collected from another screen in between, the icon still shows the uncollected image, yet the next tap finds the article collected and deletes it. The user asks to collect and gets the opposite. Reading the state again in onResume closes that gap, and it also covers coming back from the login screen that the handler opens.

The smallest repair would be a null check around the source line. It would fix the first fault and leave the other two, and it would actually widen the second: a page with neither card nor link would then get a working button that stores under "". So I put the article's title and link behind two small helpers, getArticleTitle and getArticleLink, and let both actions use them. The fallback rule then exists once and cannot drift apart again.

I also consider using param as the id when there is no link, since it often looks like an article id. I reject it because existing records are keyed by link, and mixing two kinds of id in one store would make the same article appear collected on one page and not on another. If getArticleLink yields nothing, showCollect logs that and returns. This takes the button away from pages that have a card but no link anywhere, where it could only ever work on the shared empty record.

The detail test is also written out twice, once in setOtherNav and once in rightListener, as a long condition on title and param. Since both actions depend on it, I move it to isDetailPage. It stays a method that reads the current fields and not a flag computed once, so each caller still evaluates it at the moment it did before. For "arti123" the uppercase value is "ARTI123" and the result is true; for a null param and another title it is false, exactly as now.

Sharing has to give the same results. For link "" with a card, it sends the card's link, which may be null if the card has none, and getArticleLink returns precisely that. For a non-empty link it sends the link, and without a card it sends link and title as they are. The id, the extra "3" marker, the photo and the url are not touched, and the extra "3" page still shares even when it is not a detail page.

On structure, I split the click body into toggleCollect and leave the tracing calls in the listener. The early return for a user with no LOGIN_UID then needs no separate exit call, because the listener always runs the exit after toggleCollect returns. The icon choice goes into showCollectState, so the two image resources are named in one place and not in two. The Collect object becomes a field, still created once per set-up.

Error handling needs a little care. showCollect keeps its catch, and collectEntity is assigned only after the icon and the listener are in place. If anything throws there, the field stays null and refreshCollect does nothing on resume, so a failure that is tolerated today does not come back as a crash in onResume. Pages that are not detail pages also leave it null and pay only for a null check.

Two consequences deserve a mention. An article collected earlier under the empty id no longer appears collected on a page that now resolves a real link; I accept that, because such a record says nothing about which article it meant. Also, the add and delete calls probably talk to a server, and if the local store is updated only once the answer arrives, a very quick pause and resume could show the stored state and not the tapped one. That is still the state the next tap acts on, so icon and action agree.

A test should pin the aid and title for four combinations: link with card, link without card, card link only, and no link at all, where no listener may be attached. It should check that two articles with empty link extras and different card links do not affect each other. It should change the local state between pause and resume and expect the icon to follow. For sharing, it should compare the link and title for the same four combinations with today's values. Whether showCollectImg alone makes the button visible still has to be checked, since the no-link case relies on not calling it.

@@ -4,7 +4,9 @@
  * and then registers on EventBus; every later step reads these fields. Pages titled "发现" wait for
  * a sticky ReqConfigEvent, take their param from SharedPreferences and only then add the fragment;
  * all other pages add it immediately. Detail pages, recognised by title or by a param prefix, also
- * get share and collect actions. Lifecycle callbacks forward to the video manager and report dwell
+ * get share and collect actions. Both actions describe the article through getArticleTitle and
+ * getArticleLink; collecting is only offered when there is a link to store the article under, and
+ * its icon is read again on every resume. Lifecycle callbacks forward to the video manager and report dwell
  * time and content info to the analytics helpers.
  */
 package com.pelvania.cctv5ultimate.activity;
@@ -70,13 +72,23 @@
 
     /**
      * Parsed from the "card" JSON extra and left null when that extra is empty; share and collect
-     * fall back to the plain title in that case.
+     * fall back to the plain title in that case, and collect stores an empty logo and source.
      */
     private JSONObject cardObj;
 
     private View topNav;
     private CardGroupsFragment fragment;
     private PressDownImageView collect_img;
+
+    /**
+     * Created in showCollect together with the click listener that uses it.
+     */
+    private Collect collect;
+    /**
+     * The article behind the collect icon. Set at the end of showCollect and left null on pages
+     * without a collect action, so refreshCollect has nothing to do there.
+     */
+    private CollectArticleEntity collectEntity;
 
     /**
      * Taken from TimeUtils in initParams and subtracted from the onStop timestamp to give the
@@ -133,6 +145,43 @@
         return false;
     }
 
+    /**
+     * Detail pages are recognised by their title or by a param starting with "ARTI" or "COMM" in
+     * any case. Reads the current fields on each call, because param can be replaced later.
+     */
+    private boolean isDetailPage() {
+        if ("新闻详情".equals(title)) {
+            return true;
+        }
+        if (param == null) {
+            return false;
+        }
+        String upperParam = param.toUpperCase(Locale.CHINA);
+        return upperParam.startsWith("ARTI") || upperParam.startsWith("COMM");
+    }
+
+    /**
+     * Title of the article for share and collect: the card's own title, or the page title when
+     * there is no card.
+     */
+    private String getArticleTitle() {
+        if (cardObj != null) {
+            return cardObj.getString("title");
+        }
+        return title;
+    }
+
+    /**
+     * Link of the article for share and collect. An empty link extra falls back to the card's own
+     * "link" field, so the result can be null or empty when neither of them has one.
+     */
+    private String getArticleLink() {
+        if (cardObj != null && TextUtils.isEmpty(link)) {
+            return cardObj.getString("link");
+        }
+        return link;
+    }
+
     private void initParams() {
         param = getIntent().getStringExtra("param");
         link = getIntent().getStringExtra("link");
@@ -176,6 +225,8 @@
         umengEventUtils.onResume();
         setSelvezoContentInfo();
         super.onResume();
+        // The article may have been collected or removed on another screen in the meantime.
+        refreshCollect();
     }
 
     /**
@@ -195,56 +246,92 @@
     }
 
     /**
-     * Builds the collect entity from the card JSON and sets the icon from the locally stored
-     * collect state. Any exception raised while building the entity is logged, and no click
-     * listener is attached in that case.
+     * Offers collecting for the article of this page. Articles are stored under their link, so a
+     * page without any link gets no collect action. Any exception raised during the set-up is
+     * logged, and collectEntity stays null in that case.
      */
     private void showCollect() {
+        String aid = getArticleLink();
+        if (TextUtils.isEmpty(aid)) {
+            LogUtils.i("文章没有link，不显示收藏");
+            return;
+        }
         try {
-
-            final CollectArticleEntity entity = new CollectArticleEntity();
-            entity.setAid(link);
-            if (cardObj != null) {
-                entity.setArticle_title(cardObj.getString("title"));
-            } else {
-                entity.setArticle_title(title);
-            }
-            entity.setArticle_logo(CardGroups.getImgUrl(cardObj));
-            entity.setSource_type(cardObj.getString("source"));
-            entity.setArticle_url("");
-
-            final Collect collect = new Collect();
-            if (Collect.getLocalCollect(this, entity.getAid(), "Article")) {
-                collect_img.setImageResource(R.mipmap.collect_red);
-            } else {
-                collect_img.setImageResource(R.mipmap.photo_collect);
-            }
-
-            // The click handler sends users with no stored LOGIN_UID to login; otherwise it checks
-            // the local state again on each click and toggles between delete and add, swapping the
-            // icon to match.
+            final CollectArticleEntity entity = createCollectEntity(aid);
+            collect = new Collect();
+            showCollectState(isCollected(entity));
             showCollectImg(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (TextUtils.isEmpty(SharedPreferences.getInstance().getString(CardGroupsActivity.this, "LOGIN_UID", null))) {
-                        Forward.goLogin(CardGroupsActivity.this);
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-
-                    if (Collect.getLocalCollect(CardGroupsActivity.this, entity.getAid(), "Article")) {
-                        collect.deleArticle(CardGroupsActivity.this, entity, 1);
-                        collect_img.setImageResource(R.mipmap.photo_collect);
-                    } else {
-                        collect.addArticle(CardGroupsActivity.this, entity);
-                        collect_img.setImageResource(R.mipmap.collect_red);
-                    }
+                    toggleCollect(entity);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // Assigned last, so a failed set-up is never refreshed in onResume.
+            collectEntity = entity;
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Describes the article to be collected. Logo and source only exist in the card JSON and are
+     * stored as "" when the page was opened without a card.
+     */
+    private CollectArticleEntity createCollectEntity(String aid) {
+        CollectArticleEntity entity = new CollectArticleEntity();
+        entity.setAid(aid);
+        entity.setArticle_title(getArticleTitle());
+        if (cardObj != null) {
+            entity.setArticle_logo(CardGroups.getImgUrl(cardObj));
+            entity.setSource_type(cardObj.getString("source"));
+        } else {
+            entity.setArticle_logo("");
+            entity.setSource_type("");
+        }
+        entity.setArticle_url("");
+        return entity;
+    }
+
+    /**
+     * Sends users with no stored LOGIN_UID to login. Otherwise checks the local state again on
+     * each click and toggles between delete and add, swapping the icon to match.
+     */
+    private void toggleCollect(CollectArticleEntity entity) {
+        if (TextUtils.isEmpty(SharedPreferences.getInstance().getString(this, "LOGIN_UID", null))) {
+            Forward.goLogin(this);
+            return;
+        }
+
+        if (isCollected(entity)) {
+            collect.deleArticle(this, entity, 1);
+            showCollectState(false);
+        } else {
+            collect.addArticle(this, entity);
+            showCollectState(true);
+        }
+    }
+
+    /**
+     * Brings the icon in line with the locally stored state; does nothing on pages without a
+     * collect action.
+     */
+    private void refreshCollect() {
+        if (collectEntity != null) {
+            showCollectState(isCollected(collectEntity));
+        }
+    }
+
+    private boolean isCollected(CollectArticleEntity entity) {
+        return Collect.getLocalCollect(this, entity.getAid(), "Article");
+    }
+
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            collect_img.setImageResource(R.mipmap.collect_red);
+        } else {
+            collect_img.setImageResource(R.mipmap.photo_collect);
         }
     }
 
@@ -293,7 +380,7 @@
     /**
      * Branch order matters: extra "3" wins over detail detection. A param such as "arti123"
      * uppercases to "ARTI123" and matches the detail branch, which counts the access, shows share
-     * and sets up collect.
+     * and sets up collect if the article has a link.
      */
     private void setOtherNav() {
         topNav.setVisibility(View.VISIBLE);
@@ -301,7 +388,7 @@
         if ("3".equals(extra)) {
             setRightImage(R.mipmap.photo_share);
             setCenterTitle(title);
-        } else if ("新闻详情".equals(title) || (param != null && (param.toUpperCase(Locale.CHINA).startsWith("ARTI") || param.toUpperCase(Locale.CHINA).startsWith("COMM")))) {
+        } else if (isDetailPage()) {
             setCenterTitle("详情页");
             new AccessCount(this).addCount(param);
             setRightImage(R.mipmap.photo_share);
@@ -323,23 +410,15 @@
     protected void rightListener() {
         // Uses the same detail test as setOtherNav, plus extra "3", so sharing only runs on pages
         // where the share icon was shown.
-        if ("新闻详情".equals(title) || (param != null && (param.toUpperCase(Locale.CHINA).startsWith("ARTI") || param.toUpperCase(Locale.CHINA).startsWith("COMM"))) || "3".equals(extra)) {
+        if (isDetailPage() || "3".equals(extra)) {
             Share share = new Share(this);
             ShareEntity entity = new ShareEntity();
             entity.setId(param);
-            entity.setLink(link);
+            entity.setLink(getArticleLink());
             if ("3".equals(extra)) {
                 entity.setExtra("3");
             }
-            if (cardObj != null) {
-                entity.setTitle(cardObj.getString("title"));
-                // An empty link extra falls back to the card's own "link" field.
-                if (TextUtils.isEmpty(entity.getLink())) {
-                    entity.setLink(cardObj.getString("link"));
-                }
-            } else {
-                entity.setTitle(title);
-            }
+            entity.setTitle(getArticleTitle());
             entity.setPhoto(CardGroups.getImgUrl(cardObj));
             entity.setUrl("https://share.example/article/article.html?id=" + param);
             share.shareToPlatform(entity);
